A driver checking delivery photos full screen sees only one at a time. To look at the next, they must close the viewer and tap another thumbnail. Let them move to the previous or next photo without leaving the viewer, and show which photo of how many is open. Each photo should appear unzoomed, and a note with a single photo should look as it does now.

The full-screen viewer draws one `AsyncImage` from `viewingPhotoUrl.value`, and the only tap action around it is the backdrop's `ClearViewingPhotoAction`, which closes the viewer. Comparing several delivery photos therefore means closing and reopening for each one. The list is already in scope as `photos`, so the viewer has what it needs to step through it. It lacks only controls and a position.

I derive the position with `photos.indexOf(viewingPhotoUrl.value)` and leave the URL as the single piece of viewer state. Storing an index instead would also mean changing whatever sets the URL when a thumbnail is tapped, probably `PhotoGridItemContent`. A horizontal pager is the other obvious idea, but its swipe would compete with the drag that `detectPhotoTransforms` probably handles for panning. Two arrow buttons avoid that conflict. The arrows wrap around at both ends, because a disabled button may let the tap through to the clickable backdrop, which would close the viewer when the driver taps once too often.

Zoom needs care. `scale`, `offsetX` and `offsetY` are remembered without a key, which is fine while the viewer shows one photo per opening. Once the URL can change inside the open dialog, a photo enlarged to 2.5 would pass that scale and its offsets on to the next photo. Keying the three `remember` calls on the URL gives each photo fresh values of 1, 0 and 0. The `pointerInput` key has to change as well: with `Unit`, the running gesture block would keep writing to the previous photo's state objects, and pinching the new photo would do nothing. The comments on both points need to describe the new keys.

Take four distinct photos with the second one open. Today the viewer shows only that image, and a tap on the backdrop closes it. With the controls, it also shows "2 / 4"; the next arrow computes (1 + 1) % 4 = 2 and opens the third photo, while the previous arrow computes (1 + 4 - 1) % 4 = 0 and opens the first. From the fourth photo, next gives (3 + 1) % 4 = 0 and returns to the first. With a single photo, the size check leaves the controls out. If a refresh drops the open URL from the list, `indexOf` returns -1 and the controls disappear while the image stays.

One limit remains: if the same URL occurs twice in the list, `indexOf` always resolves to its first position, so the counter and the arrows follow that one. I accept this, since delivery photos probably have distinct URLs. The arrow descriptions for screen readers are French literals, which could move to string resources later. A UI test should pin down the counter text, the wrap in both directions, the absence of controls for one photo, and that a photo reached by an arrow starts at scale 1 and still responds to a pinch.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -45,6 +47,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -519,24 +522,45 @@
                 modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = ClearViewingPhotoAction(viewingPhotoUrl)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Zoom and pan state lives inside the dialog content, which leaves composition
-                // when the dialog closes. Each opened photo therefore starts at scale 1 with no
-                // offset.
-                val scale = remember { mutableFloatStateOf(1f) }
-                val offsetX = remember { mutableFloatStateOf(0f) }
-                val offsetY = remember { mutableFloatStateOf(0f) }
-                // `pointerInput(Unit)` keeps one gesture detector running across recompositions.
-                // `graphicsLayer` applies the current scale and offset at draw time without
-                // re-laying out the image.
+                // Zoom and pan state is keyed on the photo URL, so each photo starts at scale 1
+                // with no offset, whether it was opened from the grid or reached with the arrows.
+                val photoUrl = viewingPhotoUrl.value
+                val scale = remember(photoUrl) { mutableFloatStateOf(1f) }
+                val offsetX = remember(photoUrl) { mutableFloatStateOf(0f) }
+                val offsetY = remember(photoUrl) { mutableFloatStateOf(0f) }
+                // `pointerInput` uses the same key, so the gesture detector restarts with the state
+                // of the photo on screen. `graphicsLayer` applies the current scale and offset at
+                // draw time without re-laying out the image.
                 AsyncImage(
-                    model = viewingPhotoUrl.value,
+                    model = photoUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) { detectPhotoTransforms(scale, offsetX, offsetY) }
+                        .pointerInput(photoUrl) { detectPhotoTransforms(scale, offsetX, offsetY) }
                         .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offsetX.floatValue, translationY = offsetY.floatValue),
                     contentScale = ContentScale.Fit,
                 )
+
+                // Previous/next controls wrap around at both ends. They are left out for a single
+                // photo, or when the open URL is no longer in the list.
+                val position = photos.indexOf(photoUrl)
+                if (position >= 0 && photos.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IconButton(onClick = { viewingPhotoUrl.value = photos[(position + photos.size - 1) % photos.size] }) {
+                            Icon(Icons.Filled.ChevronLeft, contentDescription = "Photo précédente", tint = Color.White)
+                        }
+                        Text("${position + 1} / ${photos.size}", color = Color.White, fontSize = 14.sp)
+                        IconButton(onClick = { viewingPhotoUrl.value = photos[(position + 1) % photos.size] }) {
+                            Icon(Icons.Filled.ChevronRight, contentDescription = "Photo suivante", tint = Color.White)
+                        }
+                    }
+                }
             }
         }
     }
